In the amount filter of the booking search, nothing checks the order of the two amounts. Whoever enters 500 as the from amount and 100 as the to amount gets a search for a range that no booking can match. Confirming should search the range between the two amounts, whichever field holds the larger one. A range with only one amount must stay open on the other side.

A zero should also be treated the same way throughout. Today it stays visible when the user leaves the field, then disappears on confirm. It should already be cleared on leaving.

On confirm, `onConfirmClick` calls `formatBetraege` once for the from field and once for the to field, then calls `applyFiltersAndUpdateChips`, `suche` and `close`. Each call to `formatBetraege` sees a single `TextInputEditText` and knows nothing of the other one. No step between the formatting and the search looks at the two amounts together, so the order in which they were typed goes straight into the filter.

Take 500 in the from field and 100 in the to field. Under the present lines both texts are formatted in place, and the search starts with a lower bound of 500 and an upper bound of 100. No amount is at least 500 and at most 100, so the result is probably an empty list, unless the search behind the facade reorders the bounds itself. The sheet has already closed by then, and nothing tells the user why nothing was found.

With the new lines the same input is read as one `BetragBereich`, whose `geordnet` finds that the first amount is greater and returns the two texts exchanged. The from field then holds the formatted 100 and the to field the formatted 500, and only after that does the facade apply the filters. If the user types 100 and 500 in the expected order, `geordnet` returns the same object and the texts that are written are simply the formatted ones.

I considered keeping the sheet open with an error on the fields. That needs a message text, which means a new string resource and its translations, and it makes the user repair something whose meaning is already clear. Two amounts describe one interval regardless of which was typed first. Disabling the confirm button would be worse, because the button would stop working without any explanation.

The exchange belongs to confirm and not to the loss of focus. Someone who has typed 500 and 100 may go back to the from field precisely to correct the 500. If the amounts changed places at that moment, the user would land in a field whose content had just been replaced. While the sheet is open the user is still editing, so each field should only format its own text.

The important edge case is a range with one amount. If the from field holds 500 and the to field is empty, the user wants everything from 500 upwards. A plain numeric comparison could go wrong here, because an empty text probably parses to 0.0 and 500 is greater than that. Exchanging the two would turn a minimum into a maximum. Therefore `isInverted` first requires both texts to be non-empty and compares numbers only after that.

Zero needs the same care. `formatBetraege` already turns a text that parses to 0.0 into an empty one, so a zero means an open side on confirm. I keep that rule and apply it before the comparison. With 500 and 0 the to text becomes empty, the range counts as open, and the from amount stays where it is. That matches what confirm produces for this input today.

The focus listener, however, does not follow that rule. When a field that is not blank loses focus, it always shows the result of `formatBetrag`, so a typed 0 remains on screen as a formatted zero, probably something like 0.00. On confirm the same field is emptied. The user therefore sees a bound that the search never uses. This matters more once the sheet treats the two fields as a range, because an open side should look open before the user confirms.

For that reason both paths now use a single function, `formatBetragOrEmpty`, which returns an empty text for zero and the formatted amount otherwise. I put it in the companion object because it only turns one text into another, and the focus listener can then call it without holding on to the fragment. The listener still returns early when the field gains focus or is blank, so nothing is rewritten while the user types.

The comparison works on the formatted texts and not on the raw ones. If formatting rounds, two inputs that differ only beyond the displayed digits end up as the same amount, and then there is nothing to exchange. Parsing a formatted text is no new demand on `parseDouble`: a field that was formatted on losing focus is already parsed again on confirm today. I use `compareValues` so that the check is a single numeric comparison, and a result of zero for equal amounts leaves the range alone.

Both texts are read before either field is written. This order is essential, because writing the to text into the from field first and reading the from field afterwards would lose the larger amount. Keeping the two values in a small immutable class makes that mistake hard to introduce later. It also gives the rule about open sides a place of its own, instead of burying it in the click handler.

For storing the result I rely on `setText`, as the formatting on confirm already does. According to the comment at the top, edits are stored under `BETRAG_VON` and `BETRAG_BIS` by a callback, which presumably fires for programmatic text changes as well. It still has to be checked that this happens synchronously, so that the exchanged amounts have reached the temporary filter when `applyFiltersAndUpdateChips` runs. Writing them to the facade a second time would only duplicate that path.

Nothing changes for whoever opens the sheet. `WorkflowNavigator` creates the fragment without arguments and shows it, and neither the constructor nor `TAG` is touched. The comments do need attention: the description at the top has to mention the exchange and the open side, and the one on `onConfirmClick` has to describe reading and writing the range as a whole. After confirming, the user finds the amounts in ascending order, which is an intended and noticeable difference.

A test should confirm with 500 and 100 and check that the facade holds 100 as the from amount and 500 as the to amount before the search starts. Further cases are 100 and 500, two equal amounts, 500 with an empty to field, and 500 with 0, none of which may move an amount to the other side. One pair such as 1000 and 200 is worth including, because comparing the texts instead of the numbers would get it wrong. A last case types 0, moves the focus away and expects an empty field.

@@ -3,8 +3,10 @@
  * field goes to a BetragFieldTextInputLayoutBinder, along with a selector for its value in the
  * workflow's temporary search filter and a callback that stores edits under BETRAG_VON or
  * BETRAG_BIS. While resumed, the fragment subscribes to that temporary filter to update each
- * field's clear icon. Amounts are reformatted when a field loses focus and again on confirm, after
- * which the filters are applied, a search is started and the sheet closes.
+ * field's clear icon. Amounts are reformatted when a field loses focus and again on confirm, and an
+ * amount of zero leaves its side of the range open. On confirm, a from amount greater than the to
+ * amount changes places with it, after which the filters are applied, a search is started and the
+ * sheet closes.
  */
 package ch.zkb.mobile.bank.android.ui.vermoegen.suche
 
@@ -66,14 +68,11 @@
     }
 
     /**
-     * Both fields are reformatted first, then the facade applies the filters and runs the search,
-     * and the sheet closes last.
+     * The range is formatted, put in ascending order and written back to the fields first, then the
+     * facade applies the filters and runs the search, and the sheet closes last.
      */
     private fun onConfirmClick() {
-        with(binding) {
-            formatBetraege(betragVonEditText)
-            formatBetraege(betragBisEditText)
-        }
+        showBetragBereich(readBetragBereich().geordnet())
 
         facade.applyFiltersAndUpdateChips()
         facade.suche()
@@ -81,18 +80,23 @@
     }
 
     /**
-     * A text that parses to 0.0 empties the field instead of showing a zero amount; any other text
-     * is replaced by its formatted form.
-     */
-    private fun formatBetraege(textInput: TextInputEditText) {
-        val betrag = with(NumberFormatUtils) { textInput.text.toString().parseDouble() }
-
-        val formattedAmount = when {
-            betrag == 0.0 -> ""
-            else -> with(NumberFormatUtils) { textInput.text.toString().formatBetrag() }
-        }
-
-        textInput.setText(formattedAmount)
+     * Both texts are taken in their formatted form, so the amounts that are compared are the same
+     * ones that end up in the fields.
+     */
+    private fun readBetragBereich() = BetragBereich(
+        von = formatBetragOrEmpty(binding.betragVonEditText.text.toString()),
+        bis = formatBetragOrEmpty(binding.betragBisEditText.text.toString())
+    )
+
+    /**
+     * Must only be called with a range that was read completely beforehand, because the first
+     * setText already replaces one of the two amounts.
+     */
+    private fun showBetragBereich(bereich: BetragBereich) {
+        with(binding) {
+            betragVonEditText.setText(bereich.von)
+            betragBisEditText.setText(bereich.bis)
+        }
     }
 
     /**
@@ -115,20 +119,14 @@
     // When the user selects a different field, the format function is triggered for the previous one
     private fun setFocusListener(textInputEditText: TextInputEditText) {
         InstrumentationCallbacks.o(textInputEditText, OnFocusChangeListener { _, hasFocus ->
-            /* Format the amount when the TextInputEditText is not focused
-               and the input is not blank
-            */
-
             val betrag = textInputEditText.text.toString()
 
             // Gaining focus or leaving a blank field returns early, so text is never rewritten
             // while the user is typing and blank input stays blank.
-            val formattedAmount = when {
-                !hasFocus && betrag.isBlank().not() -> with(NumberFormatUtils) { betrag.formatBetrag() }
-                else -> return@OnFocusChangeListener
-            }
-
-            textInputEditText.setText(formattedAmount)
+            if (hasFocus || betrag.isBlank()) return@OnFocusChangeListener
+
+            // The range is not reordered here, since the user may be about to correct an amount.
+            textInputEditText.setText(formatBetragOrEmpty(betrag))
         })
     }
 
@@ -182,7 +180,34 @@
         setFocusListener(binding.betragBisEditText)
     }
 
+    /**
+     * The from and to amounts as formatted texts. An empty text leaves that side of the range open.
+     */
+    private class BetragBereich(val von: String, val bis: String) {
+        /**
+         * Only a range with two amounts can be inverted. Moving a single amount to the open side
+         * would turn a minimum into a maximum or the other way round.
+         */
+        private val isInverted: Boolean
+            get() = von.isNotEmpty() && bis.isNotEmpty() && with(NumberFormatUtils) {
+                compareValues(von.parseDouble(), bis.parseDouble()) > 0
+            }
+
+        fun geordnet(): BetragBereich = if (isInverted) BetragBereich(von = bis, bis = von) else this
+    }
+
     companion object {
         const val TAG = "FilterBetragSheetFragment"
+
+        /**
+         * A text that parses to 0.0 becomes empty instead of showing a zero amount; any other text
+         * is replaced by its formatted form.
+         */
+        private fun formatBetragOrEmpty(text: String): String = with(NumberFormatUtils) {
+            when {
+                text.parseDouble() == 0.0 -> ""
+                else -> text.formatBetrag()
+            }
+        }
     }
 }
